When a location is clicked whose partner query yields nothing, the panel keeps showing the previous partner's name and address, and the map stays padded for it. A missing partner should hide the panel rather than show another partner's details as if they belonged to it.

In showPartner the old query's observers are removed and a new one is started. Its observer returns early when detail is null. Nothing else touches the panel in that case. If the panel was open for partner A and the user clicks a location whose partner query emits null (not found or deleted), the panel stays VISIBLE with A's name and address, and padMap(..., true) still applies. Even when B does exist, A's text stays in the panel until B's first emission arrives. Both cases show wrong data next to the newly clicked location.

Take two cases. First, A is shown and B's query emits null. Today the panel stays visible with "A street city". With the fix, the texts are cleared when B is opened and the null emission hides the panel and removes the padding. Second, A is shown and B's query emits a detail. Today A's text remains until that emission. With the fix, the panel is blank until B's data fills it in.

A null emission could also be handled the way handleBackPressed handles closing, by removing the observer and nulling partner. I keep the observer instead. A row that appears later, for example after a sync, should still open the panel. That matches the existing rule that every emission reshows and repads. The hide path only acts when the panel is actually VISIBLE, so a null for a panel that is already hidden does not repad the map a second time. The hide does the same two steps as the back handler, setVisibility(GONE) and padMap(mapFragment(), false), so the subclasses' padMap keeps receiving the same calls it already handles. I clear the texts with setText("") before observing the new query. The header comment describing the presenter gains a clause for the missing-partner case.

A test should open one partner, then open a location whose query emits null, and check three things: the panel is GONE, padMap was last called with false, and the name is empty. A later non-null emission for that same location should make the panel visible again.

@@ -3,8 +3,9 @@
  * data view model, and map clicks arriving on the event bus change the map view model's selection.
  * A selection change or the my-location button sends map commands back over the bus. A location
  * click loads that partner, fills and shows the panel, and pads the map through the subclass's
- * padMap. bind uses the views and view models, so attach and findViews must run before it; back
- * presses close the panel first and then clear the selection.
+ * padMap; a partner that is not found hides the panel instead of leaving the previous one shown.
+ * bind uses the views and view models, so attach and findViews must run before it; back presses
+ * close the panel first and then clear the selection.
  */
 package org.valritra.app.app.widget.presenter;
 
@@ -165,9 +166,19 @@
         if (partner != null) {
             partner.removeObservers(activity);
         }
+        // Until the new partner arrives, the panel shows no name or address rather than the
+        // previous partner's.
+        partnerName.setText("");
+        partnerAddress.setText("");
         partner = dataViewModel.getPartner(locationId);
         partner.observe(activity, detail -> {
             if (detail == null) {
+                // The location has no partner: hide the panel and drop the padding. The observer
+                // stays, so a later non-null emission shows the panel again.
+                if (panel.getVisibility() == View.VISIBLE) {
+                    panel.setVisibility(View.GONE);
+                    padMap(mapFragment(), false);
+                }
                 return;
             }
             partnerName.setText(detail.name);
